The baby-sex screen reads the stored sex and refreshes the radio buttons with the same long call in two places. It also spells the "sex" key out several times, for both the preference and the result extra. Reading the stored value should live in one place, and the key should be written once, so the screen and its callers cannot drift apart.

At start-up, onCreate passes MyApplication.spUtil.getStrPreferenceByParamName(ap, "sex") to showSex. When the server rejects a change, the else branch of onServerDataAcquired repeats that exact call to put the radio buttons back to the stored value. The literal "sex" also appears in setStrPreference on success and in intent.putExtra for the result. The preference key and the extra name are the same string by convention only. If one of them changes, the others drift silently. Callers opening this screen, such as the complete-user-data and baby-data screens, probably read the "sex" extra from result 3, so its value must stay exactly "sex".

I plan a single private constant KEY_SEX, with the value "sex" and a comment saying it is both the preference key and the returned extra name. I also plan a small showStoredSex method that reads the preference and hands the value to the existing showSex. I keep showSex itself with its String parameter, because that separates "which value to display" from "where the value comes from". I considered folding the preference read into showSex, but that would hide the preference access inside a plain display helper.

Nothing observable changes. The preference is still read and written under "sex", and the result intent still carries "sex" with "1" or "0". For a stored "1", showStoredSex passes "1" to showSex and the male button is checked, as before. For a stored null, the female button is checked, as the existing comment in showSex describes. Suppose the user taps male while the stored value is "0" and the server rejects it. The else branch still restores female and then shows the message, or the result code if the message is empty. A test should pin down three things. First, result 3 carries extra "sex" equal to the tapped value. Second, the preference holds that value only after a positive result code. Third, a rejected save leaves the buttons matching the stored preference.

The class header comment stays accurate, because onCreate still checks the button for the stored preference.

@@ -29,6 +29,9 @@
 	/** savePersonData type of the sex field (LocalConstant has 0 name, 2 birthday, 5 address). */
 	private static final String TYPE_SEX = "1";
 
+	/** Preference key of the stored sex, also the name of the extra returned with result 3. */
+	private static final String KEY_SEX = "sex";
+
 	private RadioButton maleRb, femaleRb;
 	/**
 	 * Value of the last tap; the callback reads it to store and return, so it must be set before
@@ -45,9 +48,14 @@
 		setLeftTvClose(this);
 		maleRb = (RadioButton) findViewById(R.id.baby_sex_male_rb);
 		femaleRb = (RadioButton) findViewById(R.id.baby_sex_female_rb);
-		showSex(MyApplication.spUtil.getStrPreferenceByParamName(ap, "sex"));
+		showStoredSex();
 		maleRb.setOnClickListener(this);
 		femaleRb.setOnClickListener(this);
+	}
+
+	/** Checks the button that matches the sex stored in the preferences. */
+	private void showStoredSex() {
+		showSex(MyApplication.spUtil.getStrPreferenceByParamName(ap, KEY_SEX));
 	}
 
 	private void showSex(String value) {
@@ -83,14 +91,14 @@
 		}
 		if (result.getResultCode() > 0) {
 			showToast("修改成功！");
-			MyApplication.spUtil.setStrPreference(ap, "sex", sex);
+			MyApplication.spUtil.setStrPreference(ap, KEY_SEX, sex);
 			Intent intent = new Intent();
-			intent.putExtra("sex", sex);
+			intent.putExtra(KEY_SEX, sex);
 			setResult(3, intent);
 			finish();
 		} else {
 			// The radio buttons go back to the stored value.
-			showSex(MyApplication.spUtil.getStrPreferenceByParamName(ap, "sex"));
+			showStoredSex();
 			if (!StringUtil.isEmpty(result.getResultMsg())) {
 				showToast(result.getResultMsg());
 			} else {
